Each tap on a repetition in the encoder result screen allocates an iterator to scan the repetitions. It also stores a fresh video intent state, even when the pending seek does not change. Selection should skip that throwaway work and only touch the intent state when a stale seek is actually cleared.

In the kind 0 branch, the handler checks whether the tapped repetition's ordinal appears in the analysis. It does this by taking an Iterator from `list`, guarded by an `isEmpty` test, and stepping through it. It then reads the current `EncoderResultVideoIntentState` and works out which pending seek should survive. Whatever the result, it writes a brand new `EncoderResultVideoIntentState` into `mutableState2`. So every tap costs an Iterator, a new state object and a snapshot write on the intent state. That write can wake every reader of the intent state, even though in most taps the pending seek is exactly what it was before.

The pending value only really changes in one case: the current `pending` is non-null and its `repetitionOrdinal` differs from `ordinal`. In every other case the old code builds a state whose `pending` equals the current one. That is either the same kept intent or null again. The constructor takes only that one value, so the current object probably already says the same thing. I test for that single case directly and write `new EncoderResultVideoIntentState(null)` only then. This is better than comparing old and new state objects afterwards, which would still pay for the allocation. For the scan, I switch to an indexed loop over `list.size()` with `list.get(i)`. An empty list simply runs zero times, so the `isEmpty` guard goes away, and the now unused `Iterator` import goes with it. The repetitions list is probably array-backed, as Kotlin lists usually are; that still has to be checked, because indexed access on a linked list would be quadratic.

The selection write to `mutableState` stays as it is, including writing the current state back when nothing matches. I leave it because skipping it could change behaviour under a never-equal policy. The comment that said a new intent state is written in both cases becomes false, so I reword it.

Take repetitions with ordinals 1, 2, 3 and a pending seek for 3. Selecting 3 today writes a new intent state holding that same seek; afterwards nothing is written. Selecting 5 still clears the seek by writing a state with null, and the selection state is written back unchanged as before. With no pending seek, selecting 2 used to write a null-holding state; now it writes nothing. A test should pin these three cases and check that the selection state still becomes ANALYSIS for a matching ordinal.

@@ -17,7 +17,6 @@
 import app.history.JumpItem;
 import app.history.PagedListViewModel;
 import app.history.SpanItem;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -54,13 +53,10 @@
                 // The new ANALYSIS state is written only if some repetition in the analysis has
                 // the same ordinal. With an empty or non-matching list, the current state is
                 // written back unchanged.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((EncoderRepetition) it.next()).ordinal == ordinal) {
-                            encoderResultUiState2 = new EncoderResultUiState(ProcessStage.ANALYSIS, ordinal);
-                            break;
-                        }
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    if (((EncoderRepetition) list.get(i)).ordinal == ordinal) {
+                        encoderResultUiState2 = new EncoderResultUiState(ProcessStage.ANALYSIS, ordinal);
+                        break;
                     }
                 }
                 MutableState mutableState2 = (MutableState) this.resultFlow;
@@ -69,11 +65,11 @@
                 EncoderResultVideoSeekIntent encoderResultVideoSeekIntent = encoderResultVideoIntentState.pending;
                 // A pending seek is kept only when it targets this ordinal; for example, a seek
                 // queued for repetition 3 is cleared when repetition 5 is selected. A new intent
-                // state is written in both cases.
-                if (encoderResultVideoSeekIntent == null || encoderResultVideoSeekIntent.repetitionOrdinal != ordinal) {
-                    encoderResultVideoSeekIntent = null;
+                // state is written only when that clears a pending seek; otherwise the current
+                // state already holds the right value and is left as it is.
+                if (encoderResultVideoSeekIntent != null && encoderResultVideoSeekIntent.repetitionOrdinal != ordinal) {
+                    mutableState2.setValue(new EncoderResultVideoIntentState(null));
                 }
-                mutableState2.setValue(new EncoderResultVideoIntentState(encoderResultVideoSeekIntent));
                 InitialStepWorker step = new InitialStepWorker((ListScrollState) this.dispatchCallback, null);
                 CoroutineBuilders.t((CompositionCompat) this.onSuccess, null, null, step, 3);
                 return Unit.INSTANCE;
